Resetting the insert-plan screen is all or nothing today. Any reset clears the date and time, throws away every step, sends the creation method back to SelectMethod, turns off both edit signals and clears the hidden flag. A user who only wants to re-enter the schedule, or only start the steps over, loses the whole plan in progress and is sent back to the method choice.

The screen needs two partial resets as well as the full one. One clears only the date and time. The other clears only the small-plan steps. Both must keep the user on the current creation method and leave the screen open. Existing callers must keep the full reset exactly as it runs today, in the same order.

The body runs as one fixed sequence. It sets `loading` to false, hides the keyboard if there is one and hides the snackbar. It then sends `UpdateDate("")` and `UpdateTime("")` to the view model and empties both text field states. After that it turns off the small-plan edit signal, clears the single step and removes all steps. It ends by sending `ChangePlanCreationMethod(SelectMethod)` and `EditSignalBigPlan(false)` and setting `navController` to false, which the comments call the hidden flag. Nothing in the class can vary that sequence, so any partial reset the screen wants has to be written again somewhere else, or it never happens.

The sequence already falls into three groups. The first is housekeeping that every reset needs: loading, keyboard and snackbar. The second is the schedule, the two date and time intents plus the matching text fields. The third is the steps: the small-plan edit signal, the single step and the step list. Last comes leaving the creation flow, which means the method, the big-plan signal and the hidden flag. A partial reset is simply the housekeeping plus one of the middle groups, without the exit group.

I will add a small nested enum with three values, FULL, SCHEDULE and STEPS, and keep it in a final field next to the captured states. The schedule and steps groups move into two private helpers so that the body reads as a choice of groups. The schedule helper runs unless the scope is STEPS, and the steps helper runs unless the scope is SCHEDULE. The exit group runs only for FULL. For FULL, this runs the same calls in the same order as now: the date and time intents, the text fields, the small-plan signal, the single step, the step list, the method, the big-plan signal, and the hidden flag last.

I considered a pair of booleans, one for "clear schedule" and one for "clear steps". That allows four combinations, and the one with both false makes no sense as a reset. It also leaves open whether the exit group should run when both are true but the caller only wanted to clear fields. Three named scopes leave no such gap and are easier to read at a call site. A separate lambda class for each partial reset would copy the seven captured fields, the constructor and `create` three times. That is the kind of repetition this class should not grow.

The current eight-argument constructor has to keep working, since existing call sites probably build the lambda with it. It becomes a thin constructor that delegates to a new nine-argument one and passes FULL. Only the new constructor calls `super(2, completion)` and assigns the fields, so the arity comment moves there. A null scope is stored as FULL. Without that, null would pass both `!=` checks and miss the `==` check. The result would be a reset that clears both groups but never leaves the creation flow. That combination is none of the three scopes, and it is better not to produce it silently.

`create` copies every captured reference into a fresh instance. It must carry the scope across too, or each run would fall back to FULL through the old constructor and a partial reset would quietly become a full one. It will call the nine-argument constructor with `this.resetScope`, and its comment will say that the scope is copied as well.

Take a partial reset of the schedule. Today nothing can express it, and the only reset available clears the steps, returns to SelectMethod and sets the hidden flag to false. With scope SCHEDULE, the run sets loading to false and hides the keyboard and snackbar. It sends `UpdateDate("")` and `UpdateTime("")` and puts `emptyTextFieldValue()` into both text field states. It sends no step intent, no creation-method change and no big-plan signal, and leaves `navController` at whatever value it had. With scope STEPS, the housekeeping runs, then `EditSignalSmallPlan(false)`, `UpdateStepSmallPlanSingle(null)` and `RemoveAllStepSmallPlan`. The date, time and text fields are untouched, and the user stays on the current method.

I keep the small-plan edit signal inside the steps group rather than the exit group. The existing comment ties it to the single step and the step list, and turning it off before clearing those is the order the comment describes. Leaving the signal on after its step is dropped would leave an edit mode open with nothing to edit. The big-plan signal stays in the exit group because it goes with leaving the whole creation flow, not with the small-plan steps.

The housekeeping runs for every scope. Any reset the user triggers should stop a spinner and dismiss the keyboard and snackbar. `throwOnFailure` still comes first, so a failed resume throws before any state changes, whatever the scope. The body still has no suspension point and still returns `Unit.INSTANCE`. The comment on the hidden flag moves into the FULL block. There it still holds that the flag is cleared last, after every other reset has been applied.

The header comment of the class describes a single fixed pass that drops steps and returns to SelectMethod. That is no longer true for the partial scopes, so I will rewrite it. It will list the shared housekeeping, what each scope clears, and that create keeps the scope along with the captured states. The enum gets a short comment explaining that only FULL leaves the screen.

Tests should cover five things. First, the old constructor produces exactly the current sequence of intents and state writes, in order. Second, SCHEDULE sends only the two date and time intents and leaves `navController` and the creation method alone. Third, STEPS sends only the three step-related intents and leaves both text fields unchanged. Fourth, an instance produced by `create` from a SCHEDULE or STEPS lambda keeps that scope. Fifth, a null scope behaves like FULL.

@@ -1,9 +1,12 @@
 /*
- * Coroutine body that resets the insert-plan screen in one pass. It stops loading, hides the
- * keyboard and the snackbar, and clears date and time in both the view model and the text fields.
- * It then drops the single step and the step list, returns the creation method to SelectMethod,
- * and turns off both edit signals. It has no suspension point, and each run works on a fresh
- * instance made by create from the same captured states.
+ * Coroutine body that resets the insert-plan screen. Every run stops loading and hides the keyboard
+ * and the snackbar. A full reset then clears date and time in both the view model and the text
+ * fields, drops the single step and the step list, returns the creation method to SelectMethod,
+ * turns off both edit signals and clears the hidden flag. A schedule reset clears only date and
+ * time, and a steps reset only turns off the small-plan edit signal and drops the steps; both keep
+ * the creation method, the big-plan edit signal and the hidden flag. It has no suspension point,
+ * and each run works on a fresh instance made by create from the same captured states and reset
+ * scope.
  */
 package app.insertplan;
 
@@ -47,8 +50,24 @@
    public final MutableState<TextFieldValue> dateState;
    public final MutableState<TextFieldValue> timeState;
    public final MutableState<Boolean> navController;
+   public final ResetScope resetScope;
+
+   /*
+    * Parts of the screen that one run clears. FULL is the complete reset that leaves the creation
+    * flow; SCHEDULE and STEPS clear one part and keep the screen on its current creation method.
+    */
+   public enum ResetScope {
+      FULL,
+      SCHEDULE,
+      STEPS
+   }
 
    public InsertPlanResetLambda(MutableState<Boolean> loading, SoftwareKeyboardController keyboard, AccessController snackbarState, PlansViewModel viewModel, MutableState<TextFieldValue> dateState, MutableState<TextFieldValue> timeState, MutableState<Boolean> navController, Continuation<? super InsertPlanResetLambda> completion) {
+      // Callers that name no scope keep the full reset.
+      this(loading, keyboard, snackbarState, viewModel, dateState, timeState, navController, ResetScope.FULL, completion);
+   }
+
+   public InsertPlanResetLambda(MutableState<Boolean> loading, SoftwareKeyboardController keyboard, AccessController snackbarState, PlansViewModel viewModel, MutableState<TextFieldValue> dateState, MutableState<TextFieldValue> timeState, MutableState<Boolean> navController, ResetScope resetScope, Continuation<? super InsertPlanResetLambda> completion) {
       // Arity 2 matches the (scope, continuation) pair that a coroutine builder passes to a
       // Function2 body.
       super(2, (Continuation) completion);
@@ -59,13 +78,15 @@
       this.dateState = dateState;
       this.timeState = timeState;
       this.navController = navController;
+      // A missing scope falls back to the full reset rather than a mix of groups.
+      this.resetScope = resetScope != null ? resetScope : ResetScope.FULL;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Copies every captured reference into a new instance bound to the given completion, so the
-      // receiver itself is never run.
-      return (Continuation<Unit>) (Continuation) new InsertPlanResetLambda(this.loading, this.keyboard, this.snackbarState, this.viewModel, this.dateState, this.timeState, this.navController, (Continuation) completion);
+      // Copies every captured reference and the reset scope into a new instance bound to the given
+      // completion, so the receiver itself is never run.
+      return (Continuation<Unit>) (Continuation) new InsertPlanResetLambda(this.loading, this.keyboard, this.snackbarState, this.viewModel, this.dateState, this.timeState, this.navController, this.resetScope, (Continuation) completion);
    }
 
    @Override
@@ -87,21 +108,39 @@
       }
 
       this.snackbarState.setVisible(false);
+      if (this.resetScope != ResetScope.STEPS) {
+         this.clearSchedule();
+      }
+
+      if (this.resetScope != ResetScope.SCHEDULE) {
+         this.clearSteps();
+      }
+
+      // Only a full reset leaves the creation flow. The hidden flag is cleared last, after every
+      // other reset has been applied.
+      if (this.resetScope == ResetScope.FULL) {
+         this.viewModel.handleEvent(new PlanIntent.ChangePlanCreationMethod(PlanCreationMethod.SelectMethod));
+         this.viewModel.handleEvent(new PlanIntent.EditSignalBigPlan(false));
+         this.navController.setValue(false);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private void clearSchedule() {
       // Date and time are cleared twice, through intents in the view model and in the local text
       // field states, so the stored plan and the visible fields agree.
       this.viewModel.handleEvent(new PlanIntent.UpdateDate(""));
       this.viewModel.handleEvent(new PlanIntent.UpdateTime(""));
       this.dateState.setValue(TextFieldValues.emptyTextFieldValue());
       this.timeState.setValue(TextFieldValues.emptyTextFieldValue());
+   }
+
+   private void clearSteps() {
       // The small-plan edit signal goes off before its single step and the whole step list are
       // cleared.
       this.viewModel.handleEvent(new PlanIntent.EditSignalSmallPlan(false));
       this.viewModel.handleEvent(new PlanIntent.UpdateStepSmallPlanSingle(null));
       this.viewModel.handleEvent(PlanIntent.RemoveAllStepSmallPlan.INSTANCE);
-      this.viewModel.handleEvent(new PlanIntent.ChangePlanCreationMethod(PlanCreationMethod.SelectMethod));
-      this.viewModel.handleEvent(new PlanIntent.EditSignalBigPlan(false));
-      // The hidden flag is cleared last, after every other reset has been applied.
-      this.navController.setValue(false);
-      return Unit.INSTANCE;
    }
 }
